The prices tab tests only check that a region filter narrows the list. Nothing checks that choosing "all countries" again brings every row back with its EU mark, or that the list recovers after the empty marked-countries view. A stale filter would go unnoticed.

Each test except the first turns one spinner away from its default and waits for the list to settle. `euFilterLeavesOutOthers` picks entry 1 of `SPIN1`, waits for seven rows, and checks that Norway is gone and that Germany has lost its "(EU)" mark. `myFilterShowsNothingWhenNoCountryIsMarked` picks entry 2 and waits for an empty list. Neither test ever moves the spinner back. The filtering is therefore only tested one way. If the fragment kept the narrowed data, or kept the EU-list formatting after the region changed again, every current check would still pass.

Setup waits for eleven rows in which Germany appears as "Germany (EU) 1.65 + 0.05". That layout is probably region entry 0, since entries 1 and 2 are the EU list and the marked-countries list. So selecting entry 0 again should give back exactly what setup saw. I am only adding checks to the region spinner. For the fuel spinner I know that entry 2 is LPG, but not which entry is the default diesel list, so a round trip there would depend on a guess.

I add one new test and extend the marked-countries test. The new test goes from entry 1 (seven rows) to entry 0 and waits for eleven rows. It then checks three rows: Norway is back, "Germany (EU) 1.65 + 0.05" is present again, and the unmarked "Germany 1.65 + 0.05" from the EU view is gone. Today nothing asserts what happens after entry 0 is chosen again. With the new test, a fragment that stayed at seven rows would fail at the wait for eleven rows, and one that kept the EU-list formatting would fail on the Germany check.

The marked-countries test keeps its empty-list wait unchanged. After that it selects entry 0 and waits for eleven rows. It also asserts that the first row again starts with "Russia 0.7 + 0.05 ", the same cheapest-first prefix the first test checks. This covers recovery from an empty adapter, which is the case where a refresh bug is most likely to leave the list blank. Its comment is updated to say it now also checks the return to the full list.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void leavingEuFilterBringsBackFullListWithMarks() throws Exception {
+		// Going back to entry 0 of the region spinner must undo the EU filter: all eleven rows
+		// return, Norway among them, and EU countries carry their mark again.
+		f.SPIN1.setSelection(1);
+		Device.until(() -> Device.rows(f.getListView()).size() == 7);
+		f.SPIN1.setSelection(0);
+		Device.until(() -> Device.rows(f.getListView()).size() == 11);
+		List<String> rows = Device.rows(f.getListView());
+		assertTrue(rows.toString().contains("Norway"));
+		assertTrue(rows.contains("Germany (EU) 1.65 + 0.05"));
+		assertFalse(rows.contains("Germany 1.65 + 0.05"));
+	}
+
+	@Test
 	public void lpgLeavesOutCountriesWithoutIt() throws Exception {
 		f.SPIN2.setSelection(2);
 		Device.until(() -> Device.rows(f.getListView()).size() == 10);
@@ -81,7 +95,11 @@
 	@Test
 	public void myFilterShowsNothingWhenNoCountryIsMarked() throws Exception {
 		// Entry 2 shows only marked countries; none are marked here, so the list becomes empty.
+		// Going back to entry 0 must refill it with the full list, cheapest first again.
 		f.SPIN1.setSelection(2);
 		Device.until(() -> Device.rows(f.getListView()).isEmpty());
+		f.SPIN1.setSelection(0);
+		Device.until(() -> Device.rows(f.getListView()).size() == 11);
+		assertTrue(Device.rows(f.getListView()).get(0).startsWith("Russia 0.7 + 0.05 "));
 	}
 }
